The crop screen tests check the written cut-out at only one pixel, from one square blue source. Nothing shows that the area outside the loop is actually cleared rather than copied. Nothing covers drawing a fresh loop after reset and confirming it, or a non-square source. The recreation test only counts fragments, so a rebuilt screen that never reloads its image or ignores touches would still pass. I want these cases covered so regressions in masking, reset, aspect handling or state after recreation are caught.

The test class opens FreeCropActivity through one helper, open(boolean). It always writes to a fresh nanoTime-named dist file. When asked for a source, it builds a 200x200 blue PNG through ImageEditorActivityTest.png and then draws the crop view into an offscreen canvas until isReady. That waiting logic lives inside open, so nothing else in the class can wait for the image. That matters for recreation, because the rebuilt activity has a new view that also has to be drawn before its image loads.

The confirm path is spelled out inline in loopShowsCutOutAndConfirmWritesIt. It clicks btn_confirm, waits for isFinishing because the file is written off the main thread, asserts RESULT_OK, checks the result extras, and decodes the file to check that (50,50) is blue. That single pixel proves source pixels reach the output. It proves nothing about the cut: a writer that copied the whole source, or the whole bounding rectangle without masking, would pass just as well.

The first thing I want is a masking check. The loop in drawLoop is a 12-sided polygon of radius 50 around the view centre. Its bounding box runs from cx−50 to cx+50 and cy−50 to cy+50, and the corners of that box lie about 70.7 view pixels from the centre, clearly outside the loop. So whether the writer emits the full image size or only the loop's bounding box, pixel (0,0) of the written file should lie outside the loop. It should be Color.TRANSPARENT in a PNG cut-out. Today that pixel is never read. With the new assertion, a writer that forgets to apply the path as a mask would fail on it. I decode the file once into a Bitmap and read both (50,50) and (0,0) from it, so the existing blue check stays exactly as strict.

Since several tests will now confirm and read the output, I pull the confirm steps into a helper that clicks confirm, waits for isFinishing, asserts RESULT_OK and returns the decoded bitmap. The existing test keeps every assertion it has. It still reads getResultIntent afterwards and checks that dist_file equals dist.getPath() and that source_file is not null. The comment about finishing only after the off-thread write moves into the helper, where the wait now lives.

For sources other than the fixed blue square, I split open into two overloads. open(boolean) stays, so resetCancelAndMissingSource keeps calling open(false) and open(true) unchanged. It delegates to a new overload that takes a source path or null. Null means no source_file extra and no waiting, which matches today's open(false). I use the path String rather than whatever png returns. The existing code only ever calls getPath() on that result, so a String is the one thing I know it yields. Passing null into the ternary's String branch is safe: open(boolean) cannot accept null, so there is no overload ambiguity.

The waiting block becomes a static helper that takes the activity, finds R.id.crop_view, sizes a canvas to the view and loops view.draw until isReady. open calls it when a source is given, and the recreation test calls it on controller.get() after recreate. This is a straight extraction: the same canvas size, the same Wait.until predicate, and the same comment. I also considered simply calling open(true) again after recreate. That would build a brand-new activity instead of exercising the recreated one, which defeats the point.

The wide-source case uses a 300x100 red PNG. I assert on the centre pixel of the written bitmap rather than on (50,50). The loop is centred on the view, and the image is probably fit and centred in it. If the output has the source's full size, its centre (150,50) lies under the loop's centre. If the output is the loop's bounding box, its centre is the loop's centre. Either way the centre should be red. (50,50) would not be safe: in a full-size 300x100 output it sits 100 pixels left of the loop's centre, which is likely outside the loop. Red also differs from the blue used elsewhere, so a stale or default source could not satisfy the check by accident.

The reset path today is checked only for visibility. Reset hides iv_preview and shows crop_view, and a confirm afterwards cancels. What nobody checks is that the view is still usable after reset. A second loop drawn on the same crop_view should bring the preview back to VISIBLE, and confirming should then write a file with blue at (50,50), just like the first test. That pins down that reset clears the old loop without also dropping the loaded image. If reset wiped the bitmap, the second confirm would either cancel or write nothing blue. I keep this separate from resetCancelAndMissingSource because that test ends with a cancel. Mixing a successful write into it would make both outcomes harder to read.

For recreation, the fragment count check stays exactly as it is. After it, I take controller.get(), wait for its image with the extracted helper, draw a loop and expect iv_preview to be VISIBLE. Today a recreated fragment that lost its source path, or restored a view that never reloads, would still give a count of 1 and pass. With the new lines it would hang in Wait.until or leave the preview hidden.

One edge I consider is that findViewById on the recreated activity could hit a stale view if two fragments existed. The count assertion runs first and fails before that point, so the later steps only run when there is exactly one fragment tagged "one". Another edge is that drawLoop dispatches straight to the view without any layout pass. It already does that in the existing tests, and the recreated activity comes out of controller.recreate() fully resumed, so its crop view should probably already have a size. The canvas in the wait helper is sized from getWidth and getHeight, and that would fail loudly on a zero size rather than pass silently.

No new imports are needed. Bitmap, BitmapFactory, Color, Canvas, Activity and the assertions are all imported already, and the helpers declare throws Exception as open does, so whatever Wait.until throws is covered. The header comment currently says open takes "optionally, a 200x200 blue source_file" and lists what the tests cover. Both become incomplete, so I update it to say the source is any PNG path, blue 200x200 by default, and to mention the cleared corner, the second loop after reset, the wide source and cropping after recreation.

Concretely, for the square blue case the written file today is checked only as getPixel(50,50) == BLUE. With the new lines it also needs getPixel(0,0) == TRANSPARENT (0x00000000). For the new wide case, a 300x100 red source looped at the view centre must give RED at (width/2, height/2) of whatever size the writer produces. That holds whether the writer emits 300x100 or a loop-sized box.

I deliberately leave the source_file result check as assertNotNull. The activity might copy or normalise the source path, so tightening it to equality would assume something about FreeCropActivity that the tests do not establish. The nanoTime naming also stays untouched, since each new test calls open once and gets its own dist file anyway.

@@ -1,11 +1,12 @@
 /*
- * Starts FreeCropActivity with a dist_file path and, optionally, a 200x200 blue source_file, then
- * drives FreeCropView with a synthetic finger loop. open keeps the output file and the
+ * Starts FreeCropActivity with a dist_file path and, optionally, a source_file (a 200x200 blue PNG
+ * unless a test passes its own path), then drives FreeCropView with a synthetic finger loop. open
+ * keeps the output file and the
  * ActivityController in fields so tests can read the written result and recreate the screen. The
  * view loads its image only when drawn, so open keeps drawing it into an offscreen canvas until
- * isReady. The tests cover the preview after a loop, the written result on confirm, reset,
- * cancelling before any loop, finishing without a source, and keeping a single fragment across
- * recreation.
+ * isReady. The tests cover the preview after a loop, the written result on confirm with the area
+ * outside the loop left clear, reset, a second loop after reset, a wide source, cancelling before
+ * any loop, finishing without a source, and keeping a single working fragment across recreation.
  */
 package com.velbeno.gifshow.imageeditor.crop.free;
 
@@ -46,25 +47,45 @@
     private ActivityController<FreeCropActivity> controller;
 
     private FreeCropActivity open(boolean withSource) throws Exception {
+        return open(withSource ? ImageEditorActivityTest.png(200, 200, Color.BLUE).getPath() : null);
+    }
+
+    /** Opens the screen on the given source path, or with no source_file extra when it is null. */
+    private FreeCropActivity open(String sourcePath) throws Exception {
         // A nanoTime name gives every open its own output file, so the open(false) later in a test
         // does not share the first one's path.
         dist = new File(RuntimeEnvironment.getApplication().getCacheDir(), System.nanoTime() + "-crop.png");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FreeCropActivity.class).putExtra("dist_file", dist.getPath());
-        if (withSource) {
-            intent.putExtra("source_file", ImageEditorActivityTest.png(200, 200, Color.BLUE).getPath());
+        if (sourcePath != null) {
+            intent.putExtra("source_file", sourcePath);
         }
         controller = Robolectric.buildActivity(FreeCropActivity.class, intent).setup();
         FreeCropActivity activity = controller.get();
-        if (withSource) {
-            FreeCropView view = activity.findViewById(R.id.crop_view);
-            // the image loads once the view is drawn
-            Canvas canvas = new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888));
-            Wait.until(() -> {
-                view.draw(canvas);
-                return view.isReady();
-            });
+        if (sourcePath != null) {
+            awaitImage(activity);
         }
         return activity;
+    }
+
+    /** Keeps drawing the crop view into an offscreen canvas until its image is loaded. */
+    private static void awaitImage(FreeCropActivity activity) throws Exception {
+        FreeCropView view = activity.findViewById(R.id.crop_view);
+        // the image loads once the view is drawn
+        Canvas canvas = new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888));
+        Wait.until(() -> {
+            view.draw(canvas);
+            return view.isReady();
+        });
+    }
+
+    /** Confirms, checks the screen finished with RESULT_OK and returns the written file's pixels. */
+    private Bitmap confirmAndRead(FreeCropActivity activity) throws Exception {
+        activity.findViewById(R.id.btn_confirm).performClick();
+        // Confirm finishes only after the file is written off the main thread, so the helper waits
+        // for isFinishing.
+        Wait.until(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        return BitmapFactory.decodeFile(dist.getPath());
     }
 
     /** One finger draws a loop of twelve points around the middle of the view. */
@@ -91,16 +112,36 @@
         // The preview is visible straight after the loop, with no waiting.
         assertEquals(View.VISIBLE, preview.getVisibility());
 
-        activity.findViewById(R.id.btn_confirm).performClick();
-        // Confirm finishes only after the file is written off the main thread, so the test waits
-        // for isFinishing.
-        Wait.until(activity::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Bitmap written = confirmAndRead(activity);
         Intent result = shadowOf(activity).getResultIntent();
         assertEquals(dist.getPath(), result.getStringExtra("dist_file"));
         assertNotNull(result.getStringExtra("source_file"));
         // Blue at (50,50) in the written file shows source pixels made it into the cut-out.
-        assertEquals(Color.BLUE, BitmapFactory.decodeFile(dist.getPath()).getPixel(50, 50));
+        assertEquals(Color.BLUE, written.getPixel(50, 50));
+        // The corner lies outside the loop, so the cut-out leaves it clear instead of copying it.
+        assertEquals(Color.TRANSPARENT, written.getPixel(0, 0));
+    }
+
+    @Test
+    public void secondLoopAfterResetIsWritten() throws Exception {
+        FreeCropActivity activity = open(true);
+        View cropView = activity.findViewById(R.id.crop_view);
+        drawLoop(cropView);
+        activity.findViewById(R.id.btn_reset).performClick();
+        // Reset drops the loop but keeps the image, so a new loop shows a preview again.
+        drawLoop(cropView);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_preview).getVisibility());
+        assertEquals(Color.BLUE, confirmAndRead(activity).getPixel(50, 50));
+    }
+
+    @Test
+    public void wideSourceIsCutAroundTheLoop() throws Exception {
+        FreeCropActivity activity = open(ImageEditorActivityTest.png(300, 100, Color.RED).getPath());
+        drawLoop(activity.findViewById(R.id.crop_view));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_preview).getVisibility());
+        Bitmap written = confirmAndRead(activity);
+        // The loop is centred on the view, so the middle of the written file lies inside it.
+        assertEquals(Color.RED, written.getPixel(written.getWidth() / 2, written.getHeight() / 2));
     }
 
     @Test
@@ -128,5 +169,10 @@
         controller.recreate();
         assertEquals(1, controller.get().getSupportFragmentManager().getFragments().stream()
                 .filter(f -> "one".equals(f.getTag())).count());
+        // The rebuilt screen loads its image again and still turns a loop into a preview.
+        FreeCropActivity recreated = controller.get();
+        awaitImage(recreated);
+        drawLoop(recreated.findViewById(R.id.crop_view));
+        assertEquals(View.VISIBLE, recreated.findViewById(R.id.iv_preview).getVisibility());
     }
 }
